The article list keeps its section type and page label in static fields that every open list shares. When a second list of another section opens while the first stays in the back stack, returning to the first one leaves the other section's type behind. Later pages, row taps, the detail page's label and the analytics page name then all use the wrong section. Each list should keep using its own section whenever it is back in front.

Today `onCreate` writes the section from the launch extras into the static `activityType`, and `getWzName` derives the static `WzName` from it. `onResume` and `onPause` build the analytics page name from `WzName`. Other code reads the static type too: `do_loadData` sends it with every page request, the row click listener passes it as the "activityType" extra, and the detail page builds its own page name from `getWzName()`. Because these are statics, whichever list instance was created last owns them. The class is also subclassed and is started from several places in the program, so two instances with different types in one back stack is a realistic case.

Take list A opened with type 1 and list B opened later with type 6. When B finishes, A resumes and the static type is still 6. A's next page request asks for type 6 rows. A tapped row opens the detail page with type 6. The detail page labels itself from "帮你维权-列表" instead of "农业政策-列表". A's `onResume` starts a page named with B's label. With the fix, A restores type 1 on resume and recomputes the label, so every one of those reads sees 1 and "农业政策-列表" again.

I could turn every use into an instance field. But `getWzName` is static and the detail page calls it statically, so the static state has to stay and has to hold the right value whenever that page reads it. The least invasive fix keeps the statics and makes each instance remember its own type. It captures the type right after `onCreate` reads it. It writes the type back into the static field at the top of `onResume`, before `super.onResume()` in case the base class reloads there, and then calls `getWzName()` to refresh the label. `customBeforeInitData` reads the same "activityType" extra from `uIntent`. It is probably the same value as `uBundle`, so the captured value matches what the list was built with.

There is a second, smaller mismatch. `onPause` rebuilds the page name from the shared `WzName` rather than reusing the name `onResume` started. If anything changes the static label while this list is in front, the start and end events no longer pair up. I will keep the page name computed in `onResume` in an instance field and end exactly that name in `onPause`. `onResume` always runs before `onPause`, so the field is set by then. The comment on `WzName` says onResume/onPause read it, and I will correct it because onPause no longer does. Page names for a single list opened alone do not change: they are still the class name plus the same label.

A test should open a type 1 list, then a type 6 list, finish the second, and check three things after the first resumes. `getWzName()` should return "农业政策-列表". The next page request should carry type 1. The page name ended on pause should equal the one started on resume. A type 8 or missing type should still restore to 8 or -1 and map to "观点-列表", as before.

@@ -48,10 +48,19 @@
 	TextView txt_top_right;
 	View txt_top_close;
 	/**
-	 * Page label written by getWzName and read in onResume/onPause; WzInfoActivity reads it too,
+	 * Page label written by getWzName and read in onResume; WzInfoActivity reads it too,
 	 * through getWzName.
 	 */
 	public static String WzName;
+	/**
+	 * This instance's own section type. activityType and WzName are shared by every open list,
+	 * so another list opened later overwrites them; onResume puts this value back.
+	 */
+	private int mActivityType = -1;
+	/**
+	 * Page name started in onResume, so onPause ends exactly the same name.
+	 */
+	private String mPageName;
 
 	@Override
 	public BaseActivity.MainFunEnum getCurrMainFun() {
@@ -63,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		initImageLoader();
 		activityType = uBundle.getInt("activityType", -1);
+		mActivityType = activityType;
 		// Types 1 to 7 each pick a title, and all but type 6 log an operation code. Type 8 only
 		// sets a title, and any other value leaves the title as it is.
 		if (activityType == 1) {
@@ -149,16 +159,22 @@
 	
 	@Override
 	public void onResume() {
+		// activityType and WzName are shared with every other open list, so one opened after this
+		// one leaves its own type behind. Restore this instance's type before loading, clicks or
+		// WzInfoActivity read it again.
+		activityType = mActivityType;
+		getWzName();
 		super.onResume();
 		// Each section is tracked as its own page (class name plus WzName), and onPause must end
-		// that same name.
-		MobclickAgent.onPageStart(getClass().getName()+WzName);
+		// that same name, so it is kept per instance.
+		mPageName = getClass().getName()+WzName;
+		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName()+WzName);
+		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
 
